The shared comment-and-reply check on another user's microblog only covers text that is actually sent. Nothing checks a user who starts a comment or a reply, types something and then backs out. A screen that posted such abandoned text anyway would still pass.

The check should also cover abandoning each of the two: the comments and their displayed count must stay exactly as they were, and the abandoned text must not turn up later. The existing checks on sent comments and replies must stay as strict, including that a reply goes into a dialog which is really open.

The check in commentAndReply follows one path. It clicks articleShow_llBtnComment, opens the publish screen, types a text beginning 再评论 and commits it. Later it clicks item_comment_ivAddComment on the chosen comment and calls reply, which fills in the dialog and presses 发送. Both drafts are sent every time, so the half of each screen where the user changes their mind is never run here. That half matters because posting something a person decided not to post is worse than failing to post, and nobody notices it in a check that always sends.

I put the abandoned steps inside commentAndReply instead of in a separate helper that a test would have to remember to call. The comment-and-reply checks in the activity-feed and other-user microblog tests both go through this method, so both get the extra coverage with no change to their calls. The signature stays the same, and the one stamp they already pass is enough to build the draft text. The method runs longer, since it opens the publish screen twice and the reply dialog twice.

The order is the main design choice. Each draft is abandoned just before its sent counterpart, so the sent step also shows that the screen still works after someone has backed out of it. For the comment I record the lines and the header text before opening the screen, then compare both afterwards. I compare the header with the text read at that moment and do not rebuild it from count, because count is taken by stripping every non-digit, so the starting header is never held to an exact wording. For the reply, the line list before already exists and the expected header is 评论 plus count + 1 plus 条.

Take a microblog whose header reads 评论5条 and whose first line is A:hi. Today the method types 再评论 with the stamp and commits, and whatever the publish screen does when it is left uncommitted never happens. With the new steps, the screen is first left holding 未发送 plus the stamp. If the app behaves, the list still starts with A:hi and the header is still 评论5条. If leaving saves the text, the list gains a line or the header becomes 评论6条, and one of the two comparisons fails before the real comment is written.

The reply side works the same way. After the sent comment the header is expected to read 评论6条. A dialog that sends its text when cancelled would move that to 评论7条 and add an indented line below the comment. Today the dialog is only ever closed by sending, so this goes unseen. The new comparison of before with the shown lines catches it, as long as the send has reached the list by then.

That last condition needs care, because a wrongly sent draft may arrive asynchronously. The immediate comparisons only see what has arrived at that point. So both drafts use the same marker text, and once the real reply has been counted I check that no line contains it. This does not prove that nothing arrives even later, but it covers the time the method already spends waiting, and it adds no fixed delay. I prefer that to sleeping, which would slow every run and still guarantee nothing.

To leave the publish screen I call finish and then back, which hands over whatever result the screen holds. Unless the screen sets one itself, that is a cancelled result with no data, the same thing the parent gets on a device. I do not use onBackPressed, since the screen might put a confirmation in front of it, and that is a separate question. For the dialog I call cancel, which is what the back key does to a cancelable dialog. Whether either screen keeps a saved draft still has to be checked. The reply field is overwritten by setText in any case, and type probably replaces the text as well.

Opening the dialog twice brings a trap. The dialog helper returns the latest dialog ever shown, so if the second tap opened nothing, reply would find the cancelled one and might still press its button. The check as it stands cannot hit this, because it opens only one reply dialog. I therefore require the latest dialog to be showing before any text goes in. The video reply in the activity-feed test uses reply too, and it gets the same requirement. It should already meet it, since it has to open a dialog before it types.

The repeated steps call for three small private helpers: one that opens the publish screen and types, one that taps a comment's reply button, and one that types into the reply dialog. The last is shared by reply and the abandoning variant. Making them private keeps them from clashing with anything a test class declares. The remark on the two depth-first lookups in reply needs adjusting, because one of the lookups now sits in the shared helper. The descriptions of the whole check should mention drafts too.

What has to hold in the end is simple. After each abandoned draft the lines and the header are equal to what they were. The sent comment still comes first and raises the count by one, and the sent reply still adds exactly one line as the last reply of its comment. Those existing assertions stay as they are, with the same numbers, so an abandoned draft that does count would also upset the totals that follow.

@@ -4,7 +4,8 @@
  * child's result to its parent using the intents that open stored in forResult. Before each test,
  * the data manager's static instance is cleared by reflection. The row, text and comment helpers
  * read what the list adapters draw and skip header and footer rows. commentAndReply chains them
- * into one comment-and-reply check on another user's microblog.
+ * into one comment-and-reply check on another user's microblog, where drafts left unsent must
+ * change nothing.
  */
 package com.bravario.worlducwechat.miniblog;
 
@@ -168,12 +169,27 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** Types into the open reply dialog, neither sending nor closing it. */
+	private static View typeReply(String content) {
+		View d = dialog();
+		// The latest dialog may be one that was closed earlier, if the click opened none.
+		assertTrue("reply dialog not open", ShadowDialog.getLatestDialog().isShowing());
+		((EditText) find(d, EditText.class, null)).setText(content);
+		return d;
+	}
+
+	/** Types into the open reply dialog and closes it without sending. */
+	private static void abandonReply(String content) {
+		typeReply(content);
+		// The back key does the same to a cancelable dialog.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/** Types into the open reply dialog and sends. */
 	static void reply(String content) {
-		View d = dialog();
-		((EditText) find(d, EditText.class, null)).setText(content);
-		// Both lookups take the first depth-first match. An EditText is also a TextView, so only
-		// the exact label keeps the send button apart from other text views.
+		View d = typeReply(content);
+		// Both lookups, here and in typeReply, take the first depth-first match. An EditText is also
+		// a TextView, so only the exact label keeps the send button apart from other text views.
 		assertTrue(find(d, TextView.class, "发送").performClick());
 	}
 
@@ -196,7 +212,8 @@
 
 	/**
 	 * On another user's microblog: checks it shows the given content and comment, comments on it and
-	 * replies to that comment, which only that comment gets.
+	 * replies to that comment, which only that comment gets. Before each of the two, a draft is
+	 * typed and left unsent, which must change neither the comments nor their count.
 	 */
 	void commentAndReply(OtherActivity_MiniBlog_Comments blog, String content, String comment, String stamp) {
 		ExpandableListView lvc = (ExpandableListView) blog.findViewById(R.id.articleShow_lvComment);
@@ -205,9 +222,17 @@
 		// Keeps only the digits, so a header of 评论5条 gives 5.
 		int count = Integer.parseInt(text(blog, R.id.commentNum).replaceAll("\\D", ""));
 
-		click(blog, R.id.articleShow_llBtnComment);
-		OtherActivity_MiniBlog_PublishComment write = open(blog, OtherActivity_MiniBlog_PublishComment.class).get();
-		type(write, R.id.commentPublish_etContent, "再评论" + stamp);
+		String draft = "未发送" + stamp;
+		List<String> untouched = shown(lvc);
+		String header = text(blog, R.id.commentNum);
+		OtherActivity_MiniBlog_PublishComment left = draftComment(blog, draft);
+		// Left without committing; back hands over whatever result the screen holds.
+		left.finish();
+		back(left, blog);
+		assertEquals(untouched, shown(lvc));
+		assertEquals(header, text(blog, R.id.commentNum));
+
+		OtherActivity_MiniBlog_PublishComment write = draftComment(blog, "再评论" + stamp);
 		click(write, R.id.commentPublish_tvCommit);
 		// The asserts below read the list at once, so the new comment must already be shown once
 		// back has delivered the result.
@@ -221,8 +246,11 @@
 		// The index counts only top-level lines, because reply lines start with two spaces, so it
 		// equals the adapter's group position; lines [A, "  r", B] give B group 1.
 		int g = before.stream().filter(c -> !c.startsWith("  ")).collect(Collectors.toList()).indexOf(comment);
-		assertTrue(lvc.getExpandableListAdapter().getGroupView(g, true, null, lvc)
-				.findViewById(R.id.item_comment_ivAddComment).performClick());
+		tapReply(lvc, g);
+		abandonReply(draft);
+		assertEquals(before, shown(lvc));
+		assertEquals("评论" + (count + 1) + "条", text(blog, R.id.commentNum));
+		tapReply(lvc, g);
 		reply("回复他人" + stamp);
 		// A reply counts toward the total as well, so the count rises by two.
 		waitFor("reply counted", () -> text(blog, R.id.commentNum).equals("评论" + (count + 2) + "条"));
@@ -230,6 +258,22 @@
 		assertEquals(before.size() + 1, after.size());
 		// the last reply of that comment
 		assertEquals("  " + me + ":回复他人" + stamp, after.get(before.indexOf(comment) + lvc.getExpandableListAdapter().getChildrenCount(g)));
+		// A draft sent by mistake may arrive only after the checks made right after leaving it.
+		assertTrue("unsent draft among " + after, after.stream().noneMatch(c -> c.contains(draft)));
+	}
+
+	/** Opens the comment screen of a microblog and types into it, without committing. */
+	private OtherActivity_MiniBlog_PublishComment draftComment(OtherActivity_MiniBlog_Comments blog, String content) {
+		click(blog, R.id.articleShow_llBtnComment);
+		OtherActivity_MiniBlog_PublishComment write = open(blog, OtherActivity_MiniBlog_PublishComment.class).get();
+		type(write, R.id.commentPublish_etContent, content);
+		return write;
+	}
+
+	/** Taps the reply button of a top-level comment, which opens the reply dialog. */
+	private static void tapReply(ExpandableListView lvc, int g) {
+		assertTrue(lvc.getExpandableListAdapter().getGroupView(g, true, null, lvc)
+				.findViewById(R.id.item_comment_ivAddComment).performClick());
 	}
 
 	private static List<String> shown(ExpandableListView lvc) {
